The form validity check in the business info mapper is hard to follow: the same "no error message" test is repeated for six fields, each nested inside the last, and the failing result is spelled out once per level. Make the rule readable at a glance and state it only once, so a field can be added or reordered safely. Validity and submission results must stay exactly as they are.

The map method works out allFieldsValid by descending through six nested conditions, one each for kvk, email, phone, zip code, city and address. Every level reads an error message into its own numbered local, errorMessage to errorMessage6, and asks whether it is null or has zero length. Only the innermost branch assigns true, while six separate else branches assign false. The rule itself is a plain conjunction, but a reader has to match braces over the whole pyramid to be sure that no branch does anything different.

The cause is that the file has no name for "this field reports no error", so the test is written out in full each time. I give it a name in a small private static helper, hasNoError, which takes one TextFieldModel, and express validity as six calls joined with &&. Dropping only the else branches by starting from false would shorten the code, but the nesting and the six copies of the test would remain. Looping over a collection of fields would also work, yet it builds a list for a fixed set of six, and the named conjunction shows more directly which fields count.

The details of the test need care. A null message and a zero-length message both pass, while a message of a single space fails because its length is 1, so I keep the length comparison and do not trim or test for blankness. The && operator also keeps the evaluation order and the early stop: once one field fails, the later messages are not read. The trading name is deliberately outside the check, as the comment above the declaration says, and it stays outside. The explanation of what counts as a failure moves to the helper, where it now applies, and the note about stopping early stays beside the conjunction.

Take a kvk message of null and an email message of "Invalid". Today the outer condition passes, the second one fails, and its else branch sets allFieldsValid to false without touching the phone message. With the helper, the first call returns true, the second returns false, and the expression ends there with the same false. If all six messages are null or "", the present code reaches the innermost assignment and gives true, and the six calls likewise all return true. With the confirmation flag unchecked, isSubmittable is still false in that case, since that line is unaffected.

The signature of map does not change, so DsaFlowScreenViewModel can go on posting its result as it does now. A test should pin down that an error on each of the six fields alone makes the form invalid, that an empty message counts the same as null, and that an error on the trading name alone leaves allFieldsValid true. These cases would catch a field dropped from the conjunction, the likeliest slip in a rewrite like this.

@@ -78,6 +78,15 @@
         return new DialCodesModel(selectedCountryCode, arrayList);
     }
 
+    /**
+     * A field fails only when its error message has at least one character; a null or zero-length
+     * message passes.
+     */
+    private static boolean hasNoError(@NotNull TextFieldModel field) {
+        CharSequence errorMessage = field.getErrorMessage();
+        return errorMessage == null || errorMessage.length() == 0;
+    }
+
     @NotNull
     public final DsaBusinessInfoUiModel map(@NotNull BusinessInfoScreenModel businessInfoScreenModel) {
         Intrinsics.checkNotNullParameter(businessInfoScreenModel, "dsaBusinessInfoScreenModel");
@@ -91,42 +100,14 @@
         TextFieldModel addressField = this.addressTextFieldMapper.map(businessInfoScreenModel);
         TextFieldModel tradingNameField = this.tradingNameTextFieldMapper.map(businessInfoScreenModel);
         // Valid only when none of the fields except the trading name reports an error
-        boolean allFieldsValid;
-        // A field fails only when its error message has at least one character; a null or
-        // zero-length message passes. The checks stop at the first failure. For example, with kvk
-        // passing and an email error, allFieldsValid is false, and the phone, zip code, city and
-        // address errors are never read.
-        CharSequence errorMessage = kvkField.getErrorMessage();
-        if (errorMessage == null || errorMessage.length() == 0) {
-            CharSequence errorMessage2 = emailField.getErrorMessage();
-            if (errorMessage2 == null || errorMessage2.length() == 0) {
-                CharSequence errorMessage3 = phoneField.getErrorMessage();
-                if (errorMessage3 == null || errorMessage3.length() == 0) {
-                    CharSequence errorMessage4 = zipCodeField.getErrorMessage();
-                    if (errorMessage4 == null || errorMessage4.length() == 0) {
-                        CharSequence errorMessage5 = cityField.getErrorMessage();
-                        if (errorMessage5 == null || errorMessage5.length() == 0) {
-                            CharSequence errorMessage6 = addressField.getErrorMessage();
-                            if (errorMessage6 == null || errorMessage6.length() == 0) {
-                                allFieldsValid = true;
-                            } else {
-                                allFieldsValid = false;
-                            }
-                        } else {
-                            allFieldsValid = false;
-                        }
-                    } else {
-                        allFieldsValid = false;
-                    }
-                } else {
-                    allFieldsValid = false;
-                }
-            } else {
-                allFieldsValid = false;
-            }
-        } else {
-            allFieldsValid = false;
-        }
+        // The checks stop at the first failure. For example, with kvk passing and an email error,
+        // allFieldsValid is false, and the phone, zip code, city and address errors are never read.
+        boolean allFieldsValid = hasNoError(kvkField)
+                && hasNoError(emailField)
+                && hasNoError(phoneField)
+                && hasNoError(zipCodeField)
+                && hasNoError(cityField)
+                && hasNoError(addressField);
         // Submission also needs the confirmation flag. For example, valid fields with the flag
         // unchecked give allFieldsValid true but isSubmittable false.
         boolean isSubmittable = allFieldsValid && businessInfoScreenModel.getConfirmationChecked();
